Every time the job list becomes visible again, for example after the user opens a post's detail screen or the publish screen and comes back, all chosen filters are silently thrown away. The labels snap back to their defaults and the unfiltered first page reloads. Someone who narrowed the list by equipment, position, region or salary has to rebuild that selection after every single post they look at. Returning to the list should keep the current filters and their labels, and reload the first page with them. The first display, tab switches and pull-to-refresh should still start from a clean, unfiltered list.

Right now onStart does nothing but call clearData. clearData sets page to 1, nulls all eight filter fields (province, city, district, salary_id, car_id, post_id, age_id, time_id), writes the six default labels back into the filter TextViews and then calls dataView. onStart runs on the first display, but it also runs every time the fragment becomes visible again after another activity covered it. The item click handler starts JobDetailActivity and the publish button starts JobWantedActivity, so the commonest path through the screen, picking a post and going back, ends with the filters wiped.

I want to split the two cases onStart covers. The first start of a view should still clear and load, because that is where the first request comes from. Later starts should keep the filter fields and labels and only reload the first page. Reloading is still useful on return. The user may have just published a post from JobWantedActivity, and a fresh page 1 lets that post appear without a manual pull-to-refresh.

To tell the cases apart I add a boolean field that is false until the first load for the current view has gone out. onStart checks it. If it is false, onStart sets it and calls clearData as today. Otherwise it calls a small helper that sets page to 1 and calls dataView. I reset the flag in onViewCreated right after ButterKnife.bind, not only in its initialiser. If the fragment's view is destroyed and rebuilt while the instance survives, the new TextViews come from the layout, and the tabs are re-added fresh. The filter fields, however, still hold the old values. Clearing again on the first start of a new view keeps the fields and the labels in agreement. A flag that lived only for the fragment's lifetime would send old filters behind default-looking labels.

I considered two other approaches. onStop could remember which screen was opened and decide from that. onStart could instead compare the labels against their defaults. Both are more fragile than a plain first-load flag. The flag depends only on the lifecycle order the code already relies on, since the presenter comment already notes that onStart runs after onViewCreated.

Resetting page to 1 on return matters. MessageSuccess replaces the adapter's data when page is 1 and appends otherwise. Without the reset, a user who had scrolled to page 3 would get page 3 appended a second time after coming back. With the reset the reply replaces the list. That drops pages 2 and beyond, but it matches what happens today on return, so the behaviour users see there does not get worse.

Tab switches and pull-to-refresh stay as they are. onTabSelected sets statu and calls clearData. The refresh listener sets page to 1 and calls clearData. Both should keep meaning "start over", and the task only concerns returning to the screen. The file header comment currently says onStart clears every filter, so I reword that sentence. I also rewrite the comment inside onStart, which says filters chosen before leaving are dropped, because that is no longer true.

Here is an example. On the second tab the user picks equipment id 5 and salary id 3, opens a post, then presses back. Today onStart sends type 2, page 1, count 10 with every filter null, and the labels read 设备类型 and 薪资 again. With the change the request is type 2, page 1, count 10, car_id "5", salary_id "3", and the rest null. The labels still show the chosen names. On the very first display both versions send type 1, page 1 and all filters null, because the flag is still false.

Offline behaviour on return does not change. onStart has no connectivity check today, and the helper adds none. It sends the request just as clearData would have. The only difference is which filter values go in the map.

A test should pin down four things. The first onStart after onViewCreated sends all filters as null. A second onStart after setting car_id and a label keeps both and sends page 1 with that car_id. Setting page to 3 and then calling onStart makes the next reply replace the list rather than append. A tab switch or refresh after a return still clears everything.

@@ -5,8 +5,9 @@
  * map for BasePresenter. The reply comes back through MessageSuccess, which replaces the adapter's
  * data when page is 1 and appends it otherwise. The fields statu and page and the eight filter
  * strings are the state all these paths read and write, and each path that changes a filter sets
- * page back to 1 before it requests. onStart, a tab switch and a pull-to-refresh all clear every
- * filter and reload the first page.
+ * page back to 1 before it requests. A tab switch, a pull-to-refresh and the first onStart of a
+ * view clear every filter and reload the first page. Later onStart calls, for example on returning
+ * from the detail or publish screen, keep the chosen filters and reload the first page with them.
  */
 package com.jalvimex.cardriver.fragment;
 
@@ -113,6 +114,13 @@
      * higher value appends to it.
      */
     int page = 1;
+    /**
+     * False until the first list request for the current view has been sent. onStart clears the
+     * filters only while it is false, so returning from another screen keeps the chosen filters
+     * and their labels. onViewCreated sets it back to false, because a new view shows the default
+     * labels again.
+     */
+    boolean firstLoadDone = false;
 
     @Nullable
     @Override
@@ -128,6 +136,9 @@
         // Fills every @BindView field and wires the @OnClick handler through
         // MessageFragment_ViewBinding, so no view field may be touched before this line.
         ButterKnife.bind(this, view);
+        // A new view starts with default labels and fresh tabs, so its first onStart must clear
+        // the filter fields too, keeping them in step with what the labels show.
+        firstLoadDone = false;
         basePresenter = new BasePresenter();
         // Registers this fragment as the receiver, so replies to the presenter's requests arrive
         // in MessageSuccess.
@@ -248,10 +259,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment becomes visible again, for example on returning from the
-        // detail or publish screen. Filters chosen before leaving are dropped, and their labels go
-        // back to the defaults.
-        clearData();
+        // The first start of a view clears every filter and loads the first page. Later starts,
+        // for example on returning from the detail or publish screen, keep the chosen filters and
+        // their labels and reload the first page with them, so a newly published post shows up
+        // without the user having to pick the filters again.
+        if (!firstLoadDone) {
+            firstLoadDone = true;
+            clearData();
+        } else {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again with the filters as they stand. Going back to page 1 makes
+     * MessageSuccess replace the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        dataView();
     }
 
 
